DBCreator always treats '#' as the separator between statements in a SQL script. Any script that needs that character inside a statement, such as a colour code in an inserted value, is cut in the middle and cannot be loaded. Let the person running it choose another separator for the run with "-delimiter TEXT" after the list file, taken literally, whatever characters it holds. Without the option, scripts must split on '#' as now. If the option has no value or a blank one, print the usage and exit with status 1. The usage text should describe the option, and other extra arguments stay ignored.

The separator is a local variable in executeSQL, set to "#" on every call, and nothing outside the method can influence it. The comment above the method spells out the contract: the file is split on '#' and each non-blank piece goes through executeUpdate on its own Statement. That is a workable convention, but it reserves a character that is perfectly legal inside SQL text, and the script author has no way out.

Take a script holding only INSERT INTO COLOURS VALUES ('#FF0000'). Under the present lines it becomes two pieces, INSERT INTO COLOURS VALUES (' and FF0000'). The first has an unterminated literal, so a database should reject it. According to the class comment, the first SQLException ends the process with status 1, so everything listed after that script is not run either. The script is correct; only the splitting is wrong.

I consider teaching the splitter about quotes, so that a '#' inside a literal is skipped. That means tracking single quotes, doubled quotes, quoted identifiers and both comment styles, and the rules differ between databases. It would also change how existing scripts are cut, for instance one with a stray apostrophe in a comment. A separator chosen by the operator is far smaller and leaves the default behaviour alone.

An escape sequence such as a doubled '#' is the other obvious candidate. It does not suit this format, because two separators in a row today simply yield an empty piece that is passed over, since only non-blank pieces run. Giving that sequence a meaning would silently alter scripts that contain it. A command-line choice has no such overlap with script content.

The command line is the natural home for it. The comment in main says only args[0] is used and further arguments are ignored, so there is room after the list file without moving anything. I prefer a named option to a bare second argument: a bare one would turn any stray trailing word into a separator, whereas looking for -delimiter leaves such words ignored. The only invocation whose meaning changes is one that already carries that exact word after the list file.

The value has to be literal text. Scanner accepts its delimiter as a regular expression, which makes no difference for '#' but matters as soon as people pick their own. Passed through raw, || would be a pattern that matches the empty string, and a script would fall apart into single characters. Quoting it with Pattern.quote makes || mean two vertical bars and $$ mean two dollar signs. It also keeps '#' matching precisely what it matches now.

With -delimiter @@ the colour script contains no separator at all, so it reaches the database as one statement, INSERT INTO COLOURS VALUES ('#FF0000'), which is what its author wrote. Without the option, the example in the method comment, CREATE TABLE A (X INT)#INSERT INTO A VALUES (1)#, still gives two statements, because the field starts out as the default and main hands over that same default when the option is absent.

A missing value should be an error rather than a quiet return to '#'. Someone who types the option has scripts that '#' would cut wrongly, and running half of them is worse than not starting. A blank value deserves the same answer, since a single space would break every statement into words. Both cases print a short message and the usage, then exit with status 1, in the manner of the existing check for too few arguments.

That check belongs right after the argument count and before args[0] is taken as the list file, so a mistyped command fails before the list is opened and well before the data source is contacted. The scan starts at index 1, because index 0 is always the list file; a command beginning with -delimiter would therefore be treated as naming a list file of that name. The usage line shows the order. If the option is given twice, the last value wins, which is harmless.

I keep the chosen text in an instance field instead of adding a parameter to executeSQL. The class already holds per-run state in m_ fields, and main owns the only creator it builds, so it can set the field straight after construction. The public constructor without arguments keeps its shape for anyone else who uses it. The choice covers the whole run, so scripts with different conventions need separate list files; that seems acceptable for a tool like this.

Three pieces of text become untrue and have to follow: the class comment and the executeSQL comment, which both name '#' as the separator, and the remark in main about ignored arguments. The usage output also gains the option and its default. The existing tests I know of start DBCreator with just a list path, for example WEB-INF/schema/CreateDB.lst, so they take the default route and should see the same splitting.

A test should pin four things. A script with '#' inside a literal loads as one statement when run with -delimiter @@. A separator made of regular expression characters, such as ||, splits only where those characters stand in the script. A list path on its own still splits on '#', and so does a list path followed by an unrelated extra word. Finally, -delimiter as the last argument, or followed by a single space, ends with status 1 and executes nothing.

@@ -2,7 +2,8 @@
  * Command-line utility that runs SQL scripts against the ENTERPRISE data source. main reads a list
  * file naming script paths and checks that every listed file exists and can be opened with the
  * configured encoding. Only then does it register the JDBC drivers named in preferences and obtain
- * one DataService. Each listed path ending in .sql or .SQL is split on '#' and run piece by piece,
+ * one DataService. Each listed path ending in .sql or .SQL is split on the statement delimiter,
+ * which is '#' unless the -delimiter option names another text, and run piece by piece,
  * and the first SQLException ends the process with status 1. Validation, driver and connection
  * failures also end the JVM through System.exit instead of returning to the caller.
  */
@@ -28,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +54,19 @@
 	 * DataServices.General.JdbcDriver1.
 	 */
 	private static final String JDBC_DRIVER_PREFIX = "JdbcDriver";
+	/**
+	 * Separates the statements of a script when the command line does not choose another text.
+	 */
+	private static final String DEFAULT_DELIMITER = "#";
+	/**
+	 * Command-line option, given after the list file, whose next argument replaces
+	 * DEFAULT_DELIMITER for the whole run.
+	 */
+	private static final String DELIMITER_OPTION = "-delimiter";
+	/**
+	 * The literal text executeSQL splits scripts on. main sets it before any script runs.
+	 */
+	private String m_delimiter = DEFAULT_DELIMITER;
 
 
   private static final Preferences m_prefs =
@@ -82,12 +97,16 @@
     // drivers and data source settings.
     initHelper.init("com/selnolia/dataservices/init.xml","com/selnolia/dataservices/SelnoliaDs.xml");
 
-    // Only args[0] is used, and further arguments are ignored.
+    // args[0] names the list file. Of the arguments after it, only -delimiter and its value
+    // are used, and any others are ignored.
     if(args.length < 1){
       System.out.println("Too Few Arguments");
       printUsage(args);
       System.exit(1);
     }
+    // Read before the list file is opened, so that -delimiter without a usable value stops
+    // the run here.
+    String delimiter = readDelimiter(args);
  
     Vector boList = new Vector();  
     inlstFile = args[0];   
@@ -105,6 +124,7 @@
     }
     // The constructor's debug-mode check therefore runs only after all file checks have passed.
     DBCreator creator = new DBCreator();
+    creator.m_delimiter = delimiter;
     creator.initialize();
     DataService dataService = creator.validateDataSource(DATA_SOURCE_NAME);
     // The first enumeration is exhausted, so a new one is needed for the execution pass.
@@ -218,14 +238,19 @@
  }
 
 /**
- * Splits the file on '#' and runs each non-blank piece through executeUpdate on its own Statement.
- * For example, "CREATE TABLE A (X INT)#INSERT INTO A VALUES (1)#" yields two statements. A failing
+ * Splits the file on m_delimiter and runs each non-blank piece through executeUpdate on its own
+ * Statement. For example, with the default '#',
+ * "CREATE TABLE A (X INT)#INSERT INTO A VALUES (1)#" yields two statements. The delimiter is
+ * recognised everywhere, also inside SQL literals and comments, so a script that needs '#' in its
+ * text has to be run with another delimiter. A failing
  * statement is logged and rethrown so main can exit, while a missing file is only logged before
  * returning.
  */
 private void executeSQL(DataService dataService, String fileName) throws SQLException{
 	   	
-	String delimiter = "#";
+	// Scanner takes its delimiter as a regular expression. Quoting keeps texts such as || or $$
+	// literal.
+	String delimiter = Pattern.quote(m_delimiter);
 	Connection conn=null;
 	Scanner scanner= null;
 	String outstr=null;
@@ -279,6 +304,31 @@
 	}
 }
 
+  /**
+   * Returns the text that follows -delimiter on the command line, or DEFAULT_DELIMITER when the
+   * option is absent. The search starts after the list file, and the last occurrence wins. A
+   * missing or blank value prints the usage and exits with status 1, because falling back to the
+   * default would split the scripts in places the caller did not intend.
+   */
+  private static String readDelimiter(String[] args){
+
+    String delimiter = DEFAULT_DELIMITER;
+    for(int idx=1;idx < args.length;idx++){
+      if(!DELIMITER_OPTION.equals(args[idx]))
+        continue;
+      // Step on to the value, so that it is not looked at again as an option.
+      ++idx;
+      if(idx >= args.length || args[idx].trim().length() == 0){
+        System.out.println("Missing value for " + DELIMITER_OPTION);
+        printUsage(args);
+        System.exit(1);
+      }
+      delimiter = args[idx];
+    }
+    return delimiter;
+
+  }
+
   private static void printUsage(String[] args){
 
     String argString="";
@@ -288,8 +338,10 @@
     System.out.println("Received Command: ");
     System.out.println("\tDBCreator" + argString);
     System.out.println("Usage:");
-    System.out.println("\tDBCreator LSTFILE");
+    System.out.println("\tDBCreator LSTFILE [" + DELIMITER_OPTION + " TEXT]");
     System.out.println("\tUsage of LSTFIle : SQL files are listed in .lst file");
+    System.out.println("\tUsage of " + DELIMITER_OPTION +
+      " : TEXT separates the statements in the SQL files, default is " + DEFAULT_DELIMITER);
 
   }
 
